The scheme-menu wrapper `Switches.a` accepts a modifier, offset, scroll state and popup properties, but throws all four away. It always asks the menu for its defaults, whatever the caller's default bits say. A caller that supplies any of these, for example to size or place the menu, silently gets the stock menu. Supplied values should reach the menu, and values left to the defaults should still get them.

Today `a` calls the `DROPDOWN_MENU` handle with a null modifier, a zero offset, and null scroll state and properties. It always passes 60 as the default mask. It ignores the `defaults` argument it receives, and the comment "Defaults: modifier, offset, scroll state and popup properties" describes exactly that hard-wiring. So the four parameters in its signature are decoration, and nothing a caller writes into them ever reaches the menu. The wrapper's job is to stand in for material3's DropdownMenu, so it should pass through whatever the underlying call can accept.

The fix rests on how the two default masks line up. The wrapper's parameter order begins with expanded, onDismiss, modifier, offset, scrollState and properties. The resolved `DropdownMenu-4kj-_NE` overload begins the same way. Bits 4, 8, 16 and 32 therefore mean modifier, offset, scroll state and properties in both masks. The constant 60 already passed today is just those four bits set. So `defaults & 60` is the right mask to forward. Where a bit is clear, the caller's value goes through. Where it is set, the same placeholder passes as today (null or 0L), because the callee substitutes its own default and ignores the placeholder. The scroll state and properties arrive as Object, so they get cast to `ScrollState` and `PopupProperties` at the handle call. A wrong type then surfaces as a ClassCastException, and the existing catch wraps it in an IllegalStateException like any other failure of the call.

I am leaving the `$changed` mask at 0. The content slot in the caller's layout sits at a different position from the callee's, so forwarding the caller's `changed` would mislabel stability bits. Passing 0 only makes the callee compare everything, which is always correct. Shape, container colour and tonal elevation still cannot be honoured, because the overload the handle resolves has no parameters for them. I would rather say so in the javadoc and next to the handle than leave readers thinking they work. Switching to a wider overload would mean a different mangled name and a different layout for both masks, which is a larger and riskier change than this one.

The existing scheme-menu caller passes null, 0L, null and null with a `defaults` of 2044. Under the new lines, 2044 & 60 is 60, so all four placeholders are used as defaults, which is exactly today's call. A caller that passes a modifier M and clears bit 4, with `defaults` 2040, gets a mask of 56 and M forwarded. Today M would be dropped and 60 sent.

A test should pin down both cases. With all four bits set, the handle must receive 60 and the placeholders. With a bit cleared, the supplied modifier or offset must be forwarded and that bit must be absent from the mask. A third case should check that a non-ScrollState object in the scroll-state slot ends in IllegalStateException.

@@ -17,18 +17,31 @@
         SwitchKt.Switch(checked, onCheckedChange, modifier, null, enabled, colors, null, composer, changed, defaults);
     }
 
-    /** material3's DropdownMenu under the shrunk name (the connect form's scheme menu): shown while expanded, closed by onDismiss. */
+    /**
+     * material3's DropdownMenu under the shrunk name (the connect form's scheme menu): shown while expanded, closed by onDismiss.
+     * Modifier, offset, scroll state and popup properties are forwarded unless their $default bit is set; shape, container
+     * color and tonal elevation are not taken by the menu overload and are dropped.
+     */
     public static void a(boolean expanded, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, long offset, Object scrollState,
             Object properties, Object shape, long containerColor, float tonalElevation, Object content, Composer composer, int changed, int defaults) {
         try {
-            // Defaults: modifier, offset, scroll state and popup properties.
-            DROPDOWN_MENU.invoke(expanded, onDismiss, (Modifier) null, 0L, null, null, (kotlin.jvm.functions.Function3) content, composer, 0, 60);
+            // Bits 4, 8, 16 and 32 (modifier, offset, scroll state, popup properties) sit at the same places in both masks.
+            int menuDefaults = defaults & 60;
+            Modifier menuModifier = (menuDefaults & 4) != 0 ? null : modifier;
+            long menuOffset = (menuDefaults & 8) != 0 ? 0L : offset;
+            Object menuScroll = (menuDefaults & 16) != 0 ? null : scrollState;
+            Object menuProperties = (menuDefaults & 32) != 0 ? null : properties;
+            DROPDOWN_MENU.invoke(expanded, onDismiss, menuModifier, menuOffset, (androidx.compose.foundation.ScrollState) menuScroll,
+                    (androidx.compose.ui.window.PopupProperties) menuProperties, (kotlin.jvm.functions.Function3) content, composer, 0, menuDefaults);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** DropdownMenu's Java name carries a hyphen (value-class mangling of its offset), so it is reached through a method handle. */
+    /**
+     * DropdownMenu's Java name carries a hyphen (value-class mangling of its offset), so it is reached through a method handle.
+     * This overload has no shape, container color or elevation parameters.
+     */
     private static final java.lang.invoke.MethodHandle DROPDOWN_MENU = findMenu();
 
     private static java.lang.invoke.MethodHandle findMenu() {
